The e-invoice dialog only hands its result out; there is no way to hand one back in. A screen that keeps the payload from a personal or company submit and later builds a new dialog can only show an untouched form, so the user retypes the title, email, taxpayer number and bank details to correct a single character.

Let a screen reopen the dialog on an earlier result, including the no-invoice choice, with the right panels showing and submit ready. Restoring must not fire a callback or count as a user tap in analytics. Payload keys and values must stay as they are.

The dialog is a one-way form today. On a personal or company submit it builds a map, fills in the entered values and calls onPersonal or onCompany. After that the map belongs to the caller. Nothing in the submit code offers a way back, and the keys exist only as string literals at the two places where they are written.

The fields do survive inside one instance. The class comment says the submitted ones are left in place while the other kind's are cleared, so showing the same object again keeps the text. That helps only while the instance lives. The order detail screen constructs this dialog in two spots and the delivery page constructs it as well, so a fresh instance is an ordinary case, and a fresh instance knows nothing of what was submitted before.

The natural input for restoring is the very object the callbacks deliver. A caller that keeps the map can return it without translation, and a caller that does not care changes nothing. I considered separate setters for title, email, taxpayer number and the rest, but that would make every screen repeat the personal or company decision and learn which field belongs to which kind. The map already carries that decision under invoiceTitleType.

So I add one public method, setInvoice, which reads the title type and fills the matching side. For the no-invoice choice the callback probably delivers null, as the dialog has no details to send there, so null restores that choice. It has a consequence worth documenting: null means the user declined an invoice, not that the caller has no earlier answer. A screen without an earlier answer simply does not call the method.

Once the same keys are both written and read, literals in three places are a trap. A misspelt key on the reading side would not fail; it would quietly leave a field blank. I therefore give the eight keys and the two title-type values names at the top of the class and use them in both submit branches. The string values stay identical, because a server probably consumes them, and the order of the puts stays as well.

Take a company payload with invoiceTitle "Test Title", gmfTaxpayerIdentifyNo "123456789012345", gmfOpenBank "Test Bank" and empty strings for the register address, phone and account. Under the present lines a new dialog has no entry point for this map, so the caller can do nothing with it and the user types all of it again. Under the new lines, setInvoice puts "Test Title", the fifteen digits and "Test Bank" in their inputs, selects goods and company, and opens the details section because the bank is not empty.

A personal payload is simpler. With invoiceTitleType "个人" and invoiceTitle "Test Title", the present code again offers nowhere to put it. Afterwards the name input holds "Test Title", the email input holds whatever the email key carries, the company inputs are blank and the personal panel is showing. Submitting without touching anything should deliver the same title, email and type again.

Selecting the radio buttons needs some care. RadioGroup.check returns early when the requested button is already checked, and then no listener runs. If I relied on the listeners to show the panels, a restore onto a group that already has the right selection could leave the wrong panel or a disabled submit button behind. The restore code therefore sets visibility and enables submit itself after checking the buttons. When the listeners do run, they only do the same work once more.

The listeners also have a side effect I do not want here. Both end in SensorsDataAutoTrackHelper.trackRadioGroup, which is there to record a user's choice. A programmatic check goes through the same listener, and the platform may call it more than once during a single check. Reopening a saved invoice would then look like a series of taps. A small flag, raised only around the check call, makes the listeners skip the tracking and nothing else. As the platform calls them synchronously, the flag is down again before any real tap can arrive.

Detaching the listeners during a restore would be the other way to silence tracking. I prefer the flag, because detaching means keeping references to two anonymous listeners and putting them back, and a slip there would break the form for the rest of its life. The worst a flag can do is affect one analytics call.

The company details deserve their own decision. Choosing the company panel probably leaves the extra section collapsed, as the toggle method exists to open it on demand. If restored bank data stayed hidden there, the user could resubmit values without noticing them. So the section opens when at least one of address, phone, bank or account is non-empty, and otherwise keeps its usual state. Opening it probably scrolls the form to its end, just as a tap on the section does, and that seems acceptable.

Some inputs are less tidy. A missing key or a null value becomes an empty string, so an older payload without the optional entries still loads. A map whose invoiceTitleType is neither of the two known values leaves the dialog exactly as it is, because guessing a kind would put a title on the wrong panel. The values are copied into the inputs and the map is not kept or changed, so the caller may go on using it.

Clearing follows the rule that submit already applies: restoring a personal invoice blanks the company inputs, restoring a company invoice blanks the personal ones, and null blanks both. Without this, a reused instance could mix an older company title with a newly restored personal one as soon as the user switches panels. No restore touches the action field, so no callback can fire, and validation still runs when the user presses submit.

Tests should pin the round trip first: submit a company form, pass the received map to a new dialog, submit again and compare the two maps, then do the same for the personal form. Beyond that I want a null restore to end on the no-invoice button with submit enabled, an unknown title type to change nothing, and the details section to open for a lone bank name but not for four empty strings. One more test should restore onto a selection that is already checked, since that is the case where no listener helps. A dialog that never sees setInvoice keeps the flag false, so its listeners track as they do now.

@@ -6,6 +6,8 @@
  * view and sizes the window. Two radio groups decide which panels are visible, and onSubmit reads
  * the same groups to pick which inputs to validate and which callback to fire. After a personal or
  * company submit, the other kind's fields are cleared and the submitted ones are left in place.
+ * A result that a callback received can be put back into a dialog, also a new one, with
+ * setInvoice.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -43,6 +45,25 @@
 import java.util.Map;
 
 public class EInvoiceDialog extends Dialog {
+
+    // Keys of the callback maps. onSubmit writes them and setInvoice reads them back.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TITLE = "invoiceTitle";
+    private static final String KEY_TITLE_TYPE = "invoiceTitleType";
+    private static final String KEY_BANK_ACCOUNT = "gmfBankAccount";
+    private static final String KEY_REGISTER_ADDRESS = "gmfRegisterAddress";
+    private static final String KEY_REGISTER_PHONE = "gmfRegisterPhone";
+    private static final String KEY_OPEN_BANK = "gmfOpenBank";
+    private static final String KEY_TAXPAYER_ID = "gmfTaxpayerIdentifyNo";
+
+    // The two values found under KEY_TITLE_TYPE.
+    private static final String TYPE_PERSONAL = "个人";
+    private static final String TYPE_COMPANY = "单位";
+
+    /**
+     * True only while setInvoice checks a radio button, so that this is not tracked as a tap.
+     */
+    private boolean isRestoring;
 
     @BindView(R2.id.iv_close)
     ImageView iv_close;
@@ -146,7 +167,9 @@
                             goodsAndCompany();
                         }
                     }
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                    if (!isRestoring) {
+                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                    }
 
                 }
             });
@@ -164,7 +187,9 @@
                 if (checkedId == R.id.cb_company) {
                     goodsAndCompany();
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                if (!isRestoring) {
+                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                }
 
             }
         });
@@ -199,9 +224,9 @@
             if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(emil)) {
                 if (action != null) {
                     Map<String, Object> map = getMap();
-                    map.put("email", emil);
-                    map.put("invoiceTitle", name);
-                    map.put("invoiceTitleType", "个人");
+                    map.put(KEY_EMAIL, emil);
+                    map.put(KEY_TITLE, name);
+                    map.put(KEY_TITLE_TYPE, TYPE_PERSONAL);
                     action.onPersonal(map);
                     clearCompanyInput();
                 }
@@ -233,14 +258,14 @@
             String bankno = edt_company_bankno.getString();
             if (action != null) {
                 Map<String, Object> map = getMap();
-                map.put("invoiceTitleType", "单位");
-                map.put("email", email);
-                map.put("invoiceTitle", name);
-                map.put("gmfBankAccount", bankno);
-                map.put("gmfRegisterAddress", regist);
-                map.put("gmfRegisterPhone", tel);
-                map.put("gmfOpenBank", bank);
-                map.put("gmfTaxpayerIdentifyNo", id);
+                map.put(KEY_TITLE_TYPE, TYPE_COMPANY);
+                map.put(KEY_EMAIL, email);
+                map.put(KEY_TITLE, name);
+                map.put(KEY_BANK_ACCOUNT, bankno);
+                map.put(KEY_REGISTER_ADDRESS, regist);
+                map.put(KEY_REGISTER_PHONE, tel);
+                map.put(KEY_OPEN_BANK, bank);
+                map.put(KEY_TAXPAYER_ID, id);
                 action.onCompany(map);
                 clearPersonalInput();
             }
@@ -288,6 +313,85 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts an earlier result back into the dialog without firing a callback. It takes what an
+     * IOpenAction callback received: the map of onPersonal or onCompany, or null for the
+     * no-invoice choice. Inputs of the other kind are cleared, and a map with an unknown title
+     * type leaves the dialog as it is. The map is only read.
+     */
+    public void setInvoice(Map<String, Object> invoice) {
+        if (invoice == null) {
+            restoreNoNeed();
+            return;
+        }
+        String titleType = getText(invoice, KEY_TITLE_TYPE);
+        if (TYPE_PERSONAL.equals(titleType)) {
+            restorePersonal(invoice);
+        } else if (TYPE_COMPANY.equals(titleType)) {
+            restoreCompany(invoice);
+        }
+    }
+
+    private void restoreNoNeed() {
+        clearCompanyInput();
+        clearPersonalInput();
+        checkSilently(rg_no_or_goods, R.id.rb_no);
+        disableAll();
+        setSubmit(true);
+    }
+
+    private void restorePersonal(Map<String, Object> invoice) {
+        clearCompanyInput();
+        edt_person_name.getEditText().setText(getText(invoice, KEY_TITLE));
+        edt_person_email.getEditText().setText(getText(invoice, KEY_EMAIL));
+        checkGoods(R.id.cb_personal);
+        goodsAndPersonal();
+    }
+
+    private void restoreCompany(Map<String, Object> invoice) {
+        String regist = getText(invoice, KEY_REGISTER_ADDRESS);
+        String tel = getText(invoice, KEY_REGISTER_PHONE);
+        String bank = getText(invoice, KEY_OPEN_BANK);
+        String bankno = getText(invoice, KEY_BANK_ACCOUNT);
+        clearPersonalInput();
+        edt_company_name.getEditText().setText(getText(invoice, KEY_TITLE));
+        edt_company_id.getEditText().setText(getText(invoice, KEY_TAXPAYER_ID));
+        edt_company_email.getEditText().setText(getText(invoice, KEY_EMAIL));
+        edt_company_regist.getEditText().setText(regist);
+        edt_company_tel.getEditText().setText(tel);
+        edt_company_bank.getEditText().setText(bank);
+        edt_company_bankno.getEditText().setText(bankno);
+        checkGoods(R.id.cb_company);
+        goodsAndCompany();
+        // Restored details are shown, so that none is submitted again unseen.
+        if (!TextUtils.isEmpty(regist + tel + bank + bankno)) {
+            setCompanyMoreOpen(true);
+        }
+    }
+
+    private void checkGoods(int titleId) {
+        checkSilently(rg_no_or_goods, R.id.rb_goods);
+        checkSilently(rg_personal_or_company, titleId);
+        // check() calls no listener when the button is already checked, so the state that the
+        // listeners would set is set here as well.
+        layout_invoice_head.setVisibility(View.VISIBLE);
+        setSubmit(true);
+    }
+
+    private void checkSilently(RadioGroup group, int checkedId) {
+        isRestoring = true;
+        group.check(checkedId);
+        isRestoring = false;
+    }
+
+    /**
+     * A missing or null entry reads as an empty string.
+     */
+    private String getText(Map<String, Object> invoice, String key) {
+        Object value = invoice.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void clearCompanyInput() {
         edt_company_bank.getEditText().setText("");
         edt_company_bankno.getEditText().setText("");
